Pressing OK on the service registration form with required answers missing behaves unpredictably. The message names only one missing field, not necessarily the first on the form, and some items may already hold newly typed values although the form was refused. A required radio group with nothing selected is accepted silently.

A refused form should leave every item as it was and name all missing answers in one message, in form order. A radio group counts as one question, required if any of its buttons is, and is named by its options. An unticked checkbox remains a valid answer.

The OK branch of onCommand does three jobs inside one loop: it reads a widget, decides whether the answer is missing, and writes the trimmed value into the ServiceItem. The loop runs over widgetItems.keys(), and widgetItems is a Hashtable keyed by widget. The order in which fields are visited is therefore unspecified and has no relation to the order in which the form shows them.

Two faults follow from that. The loop returns at the first missing field it meets, so the user learns of one field per press of OK, and which one is down to enumeration order. And since each pass ends with item.value = value.trim(), every item visited before the missing one has already been overwritten when the dialog appears. The comment above the loop admits as much.

A concrete case: three required text items, "User name" holding "anna", then "Password" and "Server", both empty. The user changes the name to "bob" and presses OK. With the present lines the dialog names either Password or Server, and the name item holds "bob" or still "anna" depending on whether it was visited first. If the user then cancels, the item objects may keep a value that was never accepted. With the new lines the dialog receives "Password, Server", assuming the labels equal the names, and the name item still holds "anna".

The third fault is quieter. A radio button is read as "1" or "0", and the required test asks whether the trimmed value has length zero. "0" has length one, so a required radio button can never be missing. Take a group with the options Male and Female, both required and neither selected: today both items are stored as "0" and the form goes through. Under the new lines the group is reported as "Male / Female" and nothing is stored.

The smallest remedy would be to keep the Hashtable and run its enumeration twice, once to check and once to store. That cures the partial update, but the reported fields would still come out in arbitrary order, and a list of several names in random order is worse to read than a single one. I want the form's own order, so the pairing of widget and item has to be kept in a sequence.

I considered walking the sorted items list and looking up the widget for each, but the map goes from widget to item, so it would have to be turned around, and HIDDEN items would need skipping again. A Vector called entries, filled at the point where widgetItems.put stands now, is simpler. It gets one element per created widget, in creation order, and the items are sorted before their widgets are made. Nothing else needs lookup by widget: the OK loop only ever used the map to get from each key to its item.

Each element is a small FormEntry holding the widget, the item and the value just read. The reading rules move into its read method unchanged: text for TEXT and PASSWORD, the current data entry for CHOICE, "1" or "0" for RADIO and CHECKBOX, and an empty string otherwise. Trimming happens at that point, so the check and the later store see the same string. A whitespace-only text answer still counts as missing.

Radio buttons need more than a per-item test, because the question belongs to the group. If each required button were tested alone, a group whose buttons are all marked required could never be satisfied, as only one of them is meant to be selected. So the group is the unit: it is missing when at least one of its buttons is required and none is checked. If the required flag sits on one button and the user picks another, the group is answered, and that form is accepted today as well.

The form already has a natural home for this. The groups table maps each group key to a FirstCallGate, created when the first button with that key appears. I let it map to a RadioGroup that owns the gate and also remembers its buttons and their labels. The gate is still constructed with true and still receives dispatch for every button before setChecked is called, so the way buttons share a gate is untouched. The table is still cleared on each load, which discards the remembered buttons together with the gates.

A group has no title of its own in these lines, only a key in item.extra. That key is probably an identifier rather than something meant for people, so I do not put it in a dialog. Joining the options' labels with " / " uses text the user can already see beside the buttons. The group takes the place of its first button in the list and appears only once, even if another item lies between its buttons.

Checkboxes stay as they are on purpose. An unticked box is a real answer, "0", and an item description may well mark a checkbox as required simply because a value must always be sent. Demanding a tick there would block forms that work now. Radio groups differ, since none selected means the question has not been answered at all. One consequence deserves a mention: a required group consisting of a single button must now be selected before OK succeeds.

The message keeps its existing key, alertMissingFieldConcat, with one string argument. With one missing text field that argument is the same label as today, so the common case reads the same. With several, the labels are joined by a comma and a space. Whether the surrounding sentence reads well in the plural in every translation still has to be checked, but the wording lives in the string resources and the names are the part that matters.

On the accepted path the outcome is the same as now: every entry stores its trimmed value, then the session receives the service type and the full sorted list, followed by the same browser updates. Only the point of storing moves, to after the whole form has passed. The Enumeration import loses its only use and goes, while Hashtable is still needed for the groups. I stay with Vector, casts and removeAllElements, which match the collection style already in use here.

Tests should pin down the refusals first: two missing text fields are both named, in form order, and no item's value changes, including those with valid new input. Next come the radio cases: nothing selected in a required group is refused with one group entry, any one selected is accepted, and a group with no required button passes with nothing selected. Lastly, an unticked required checkbox must still store "0", and a complete form must hand over trimmed values as before.

@@ -2,14 +2,14 @@
  * Builds a service registration form from a list of ServiceItem descriptions and writes the
  * entered values back into those items. For one particular service type, loadService shows only an
  * authorisation message. For the others it sorts the items by their order field and creates one
- * widget per visible item, recording in widgetItems which item each widget edits. On OK, onCommand
- * validates required values, trims and stores them, and hands the service type and sorted list to
+ * widget per visible item, recording in entries which item each widget edits. On OK, onCommand
+ * reads all widgets and names every missing required answer in one dialog; only when none is
+ * missing does it store the trimmed values and hand the service type and sorted list to
  * the session; the isFacebook type instead goes through a two-step flow that first fetches an
  * authorisation page and then checks access. Cancel clears the session.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,13 +22,13 @@
      */
     private Vector items;
     /**
-     * Maps each created widget to the ServiceItem it edits; HIDDEN items get no widget, so their
-     * values are never changed here.
-     */
-    private Hashtable widgetItems;
-    /**
-     * Maps each radio group key to its gate; cleared on every load so the groups do not carry over
-     * between services.
+     * Holds one FormEntry per created widget, in the order shown on the form; HIDDEN items get no
+     * widget, so their values are never changed here.
+     */
+    private Vector entries;
+    /**
+     * Maps each radio group key to its RadioGroup; cleared on every load so the groups do not
+     * carry over between services.
      */
     private Hashtable groups;
 
@@ -44,7 +44,7 @@
         super(Strings.getString("bridgeRegisterTitle"), appContext);
 
         this.session = Session.getInstance();
-        this.widgetItems = new Hashtable();
+        this.entries = new Vector();
         this.groups = new Hashtable();
 
         setCommandListener(this);
@@ -55,7 +55,7 @@
         // All three collections are cleared first, so reloading does not mix widgets or groups
         // from the previous service.
         display.clearItems();
-        widgetItems.clear();
+        entries.removeAllElements();
         groups.clear();
 
         this.serviceType = serviceType;
@@ -109,11 +109,10 @@
                 if (item.type != ItemType.RADIO && item.type != ItemType.CHECKBOX) {
                     addLabel(getItemLabel(item));
                 }
-                // A null result for HIDDEN or unknown types means no widget and no widgetItems
-                // entry.
+                // A null result for HIDDEN or unknown types means no widget and no form entry.
                 BaseScreen field = createWidget(item);
                 if (field != null) {
-                    widgetItems.put(field, item);
+                    entries.addElement(new FormEntry(field, item, getRadioGroup(item)));
                     if (field instanceof TextField ) {
                         addItem((TextField) field);
                     } else {
@@ -128,6 +127,22 @@
         setCommands(appContext.okCommand, appContext.cancelCommand);
 
         display.refresh();
+    }
+
+
+    /**
+     * Returns the group a radio item belongs to, or null for any other type. The first radio seen
+     * for a group key creates that group.
+     */
+    private RadioGroup getRadioGroup(ServiceItem item) {
+        if (item.type != ItemType.RADIO) {
+            return null;
+        }
+        String key = item.extra;
+        if (!groups.containsKey(key)) {
+            groups.put(key, new RadioGroup());
+        }
+        return (RadioGroup) groups.get(key);
     }
 
 
@@ -199,15 +214,10 @@
         else if (item.type == ItemType.RADIO) {
             String label = getItemLabel(item);
             CheckField radio = new CheckField(1, label, 8, 4);
-            String group = item.extra;
-            if (!groups.containsKey(group)) {
-                // The first radio seen for a group key creates that group's gate.
-                groups.put(group, new FirstCallGate(true));
-            }
-
-            // Radio buttons with the same group key share one gate
-            FirstCallGate gate = (FirstCallGate)groups.get(group);
-            gate.dispatch(radio);
+            // Radio buttons with the same group key share one gate and form one question
+            RadioGroup group = getRadioGroup(item);
+            group.addButton(radio, label, item.required);
+            group.gate.dispatch(radio);
             
 
             boolean checked = "1".equalsIgnoreCase(item.value);
@@ -215,6 +225,43 @@
             return radio;
         }
         return null;
+    }
+
+
+    /**
+     * Lists the labels of all required questions without an answer, in form order. A radio group
+     * is listed once, at the place of its first button.
+     */
+    private Vector findMissingLabels() {
+        Vector missing = new Vector();
+        Vector seenGroups = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            FormEntry entry = (FormEntry) entries.elementAt(i);
+            if (entry.group == null) {
+                if (entry.isMissing()) {
+                    missing.addElement(getItemLabel(entry.item));
+                }
+            }
+            else if (!seenGroups.contains(entry.group)) {
+                seenGroups.addElement(entry.group);
+                if (entry.group.isMissing()) {
+                    missing.addElement(entry.group.getLabel());
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    private static String joinLabels(Vector labels, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append((String) labels.elementAt(i));
+        }
+        return joined.toString();
     }
 
 
@@ -259,41 +306,20 @@
                 return;
             }
 
-            // Hashtable enumeration order is unspecified and values are stored one item at a time,
-            // so items handled before a missing required field are already updated when the dialog
-            // appears.
-            Enumeration enumtr = widgetItems.keys();
-            ServiceItem serviceItem;
-            BaseScreen field = null;
-            while (enumtr.hasMoreElements()) {
-                field = (BaseScreen) enumtr.nextElement();
-                String value;
-                serviceItem = (ServiceItem) widgetItems.get(field);
-                if (serviceItem.type == ItemType.TEXT || serviceItem.type == ItemType.PASSWORD) {
-                    value = ((TextField) field).getText();
-                }
-                else if (serviceItem.type == ItemType.CHOICE) {
-                    // The stored value is that of the choice field's current data entry.
-                    ItemData data = (ItemData) ((ChoiceField) field).data;
-                    value = (String) data.value;
-                }
-                else if (serviceItem.type == ItemType.RADIO || serviceItem.type == ItemType.CHECKBOX) {
-                    // Radios and checkboxes store "1" or "0", the same form createWidget reads
-                    // back as checked.
-                    value = ((CheckField) field).checked ? "1" : "0";
-                }
-                else {
-                    value = "";
-                }
-                ServiceItem item = (ServiceItem) widgetItems.get(field);
-                // A whitespace-only value counts as missing for a required item.
-                if (item.required && value.trim().length() == 0) {
-                    Dialog.show(Strings.getString("alertTitleMissingFields"),
-                        Strings.format("alertMissingFieldConcat", getItemLabel(item)),
-                        this);
-                    return;
-                }
-                item.value = value.trim();
+            // The whole form is read and checked before any item changes, so a refused form leaves
+            // every item as it was.
+            for (int i = 0; i < entries.size(); i++) {
+                ((FormEntry) entries.elementAt(i)).read();
+            }
+            Vector missing = findMissingLabels();
+            if (missing.size() > 0) {
+                Dialog.show(Strings.getString("alertTitleMissingFields"),
+                    Strings.format("alertMissingFieldConcat", joinLabels(missing, ", ")),
+                    this);
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ((FormEntry) entries.elementAt(i)).store();
             }
 
             // The full sorted list is stored, including HIDDEN items with their original values.
@@ -312,4 +338,85 @@
         }
     }
 
+
+    /**
+     * One widget on the form, the item it edits and the value last read from it.
+     */
+    private static final class FormEntry {
+        final BaseScreen field;
+        final ServiceItem item;
+        /**
+         * Null unless the item is a radio button.
+         */
+        final RadioGroup group;
+        private String value = "";
+
+        FormEntry(BaseScreen field, ServiceItem item, RadioGroup group) {
+            this.field = field;
+            this.item = item;
+            this.group = group;
+        }
+
+        /**
+         * Takes the trimmed value from the widget without touching the item.
+         */
+        void read() {
+            String entered = "";
+            if (item.type == ItemType.TEXT || item.type == ItemType.PASSWORD) {
+                entered = ((TextField) field).getText();
+            }
+            else if (item.type == ItemType.CHOICE) {
+                // The value is that of the choice field's current data entry.
+                ItemData data = (ItemData) ((ChoiceField) field).data;
+                entered = (String) data.value;
+            }
+            else if (item.type == ItemType.RADIO || item.type == ItemType.CHECKBOX) {
+                // Radios and checkboxes store "1" or "0", the same form createWidget reads
+                // back as checked.
+                entered = ((CheckField) field).checked ? "1" : "0";
+            }
+            value = entered.trim();
+        }
+
+        boolean isMissing() {
+            // An unticked checkbox reads as "0" and so counts as answered.
+            return item.required && value.length() == 0;
+        }
+
+        void store() {
+            item.value = value;
+        }
+    }
+
+
+    /**
+     * The radio buttons sharing one group key, treated as a single question.
+     */
+    private static final class RadioGroup {
+        final FirstCallGate gate = new FirstCallGate(true);
+        private final Vector buttons = new Vector();
+        private final Vector labels = new Vector();
+        private boolean required = false;
+
+        void addButton(CheckField button, String label, boolean buttonRequired) {
+            buttons.addElement(button);
+            labels.addElement(label);
+            // One required button makes the whole group required.
+            required = required || buttonRequired;
+        }
+
+        boolean isMissing() {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (((CheckField) buttons.elementAt(i)).checked) {
+                    return false;
+                }
+            }
+            return required;
+        }
+
+        String getLabel() {
+            return joinLabels(labels, " / ");
+        }
+    }
+
 }
